The goods list gives no sign that a name search is in force. Once the user searches from the popup menu, the filter stays for every refresh and load-more. The title still reads 商品资料, and reopening the search box shows it empty. A search that matches nothing leaves a blank list with no message, so it looks as if the shop has no goods. The screen should show the active search, let the user edit or clear it from the search box, and say so plainly when nothing matches.

Today the title is set once in onCreate with textTitle.setText("商品资料") and never touched again. Name filtering lives in strFind. The search dialog's positive button copies the EditText into strFind, resets nCurrentPage to 1 and calls ListZl. ListZl then adds a "mc like" condition whenever strFind is non-empty. The ad click also changes strFind: when strAd_Url is not an http link, it resets strFind and strWzrb to empty strings and reloads for one seller. So the filter changes from two places, and neither shows that change on screen.

There are three gaps. After a search nothing on screen says the list is filtered, and that lasts across pull-to-refresh because onRefresh only resets the page. The search dialog opens empty each time, though the comment above it says the filter stays until it is changed again. So the only way to see what was searched, or to widen it, is to retype it. Last, when page 1 comes back empty, handler case 2 clears listItem, adds nothing, stops the refresh and stamps the time. The user sees an empty list and cannot tell an unmatched search from an empty shop.

I want one small private helper that sets the title from strFind: "商品资料" with no search, "商品资料(搜索:" plus the text plus ")" with one. onCreate calls it in place of the fixed setText, so a caller that passes a non-empty Find extra sees that search in the title at once. The positive button of the search dialog calls it right after assigning strFind. The ad branch calls it after clearing strFind, so the title drops the search there too. Putting the text in one method keeps the three spots from drifting apart.

I could update the title in handler case 2 instead, once the reply arrives. But then a failed request, which goes to case 3, would leave the title naming the old search, though strFind already holds the new one. The next load-more or refresh uses the new one. The title should follow the filter the next request will use, so I set it where strFind is assigned.

For the dialog, I set the editFind box to strFind before showing it and put the cursor at the end with setSelection. The user can then refine the text, or delete it and confirm. An empty confirm already clears the filter, because ListZl skips the condition when strFind equals "". That path now also brings the title back to plain 商品资料. The helper checks strFind for null only as a guard. ListZl already calls strFind.equals, so in practice callers pass a string.

For the empty result, case 2 gains a check after the list is refilled. When listItem is empty and strFind is not "", it shows a long toast saying no goods have a name containing the search text. I limit it to searches. An empty list with no search comes from location, date, seller or category conditions that the user did not type. A message naming a search would be wrong there. Case 6 is left alone, because an empty later page appends nothing and the rows above stay.

Some examples. Today, searching for 苹果 keeps the title at 商品资料. Reopening the search shows an empty box, and a search that matches nothing shows a blank list. With the new lines, the title reads 商品资料(搜索:苹果), the box reopens holding 苹果, and an unmatched search toasts 没有找到名称包含"苹果"的商品. Confirming an empty box reloads everything and the title returns to 商品资料. Clicking a seller ad still clears the search and reloads for the seller, and the title now drops the search part too. Search text with a quote, such as it's, still goes to the server with the quote doubled. The title and toast show it as typed.

A test should open the screen with a Find extra and check that the title includes it. It should then confirm an empty search and check the title goes back to 商品资料, and check that an empty page-1 reply with a search shows the notice while one without a search does not. Paging stays as it is: onLoadMore and onRefresh do the same as before, so the existing load-more and refresh calls behave as they do now.

@@ -155,7 +155,8 @@
         
         //得到界面控件
         textTitle=(TextView)findViewById(R.id.textTitle);
-        textTitle.setText("商品资料");
+        // The title also shows a search passed in by the caller.
+        showTitle();
         
     	//生成动态数组，加入数据 
     	listItemAdapter = new MyAdapter(this, listItem, 
@@ -191,6 +192,11 @@
             		listViewZl.stopRefresh();
             		// Stamps the pull-down header with the time of this successful load.
             		listViewZl.setRefreshTime(new JspCalendar().getDateTime());
+            		// A search that matches nothing says so, instead of leaving a blank list that
+            		// looks like an empty shop.
+            		if (listItem.isEmpty() && !strFind.equals("")){
+            			Toast.makeText(SailwzActivity.this, "没有找到名称包含\""+strFind+"\"的商品",Toast.LENGTH_LONG).show();
+            		}
             		break;
                 case 3: //列表加载失败
     		    	//关闭等待窗口
@@ -286,6 +292,7 @@
     	    			strSellerBh=strAd_Url; //调用用户广告的情况，提取供应商companybh
     	    			strFind="";            //将Find和wzrb初始化
     	    			strWzrb="";
+    	    			showTitle();           //搜索条件已清除，恢复标题
     	    	        nCurrentPage=1;  //初始化当前页
     	    			ListZl();
     	    		}
@@ -392,10 +399,16 @@
 		        		XksoftAlertDialog builder = new XksoftAlertDialog(SailwzActivity.this,R.layout.view_finddialog).builder();
 		        		final View  dialogView =builder.getDialogView();
 		        		builder.setTitle("请输入商品名称");
+		        		// The box starts with the current search text, so it can be refined, or
+		        		// emptied and confirmed to show every item again.
+		        		EditText editCurrent =(EditText)dialogView.findViewById(R.id.editFind);
+		        		editCurrent.setText(strFind);
+		        		editCurrent.setSelection(strFind.length());
 		        		builder.setPositiveButton("确定", new OnClickListener() {
 		        			public void onClick(View v) {
 		        				EditText editFind =(EditText)dialogView.findViewById(R.id.editFind);
 		        				strFind=editFind.getText().toString();
+		        				showTitle();
 		        		        nCurrentPage=1;  //初始化当前页
 		        				ListZl();
 		        			}
@@ -596,6 +609,17 @@
     				}
     			} 
 		}.start();  		 
+	}
+	
+	//标题显示当前搜索条件
+	private void showTitle(){
+		// With a search in force the title names it, for example 商品资料(搜索:苹果); with no
+		// search it stays 商品资料.
+		if (strFind!=null && !strFind.equals("")){
+			textTitle.setText("商品资料(搜索:"+strFind+")");
+		}else{
+			textTitle.setText("商品资料");
+		}
 	}
 	
 	//单引号转义为两个单引号
